In the EPUB table of contents, several entries can point into the same chapter, told apart only by their anchors. When the reader's progress is in such a chapter, more than one of those rows can take the bookmark color: an entry without an anchor lights up next to the entry that matches exactly, and all of them light up when the current anchor is unknown. Please make at most one of the entries sharing the bookmarked chapter's number show as bookmarked, choosing the best fit, so readers can see where they are. Highlighting for other chapter numbers should stay as it is.

The bookmark color is decided row by row. isBookmarkedChapterMatch gets a position and a Chapter, starts with isMatch set to true, and when the row's chapter number equals bookmarkedChapterNumber it only turns that into a real comparison if both the current anchor and the row's anchor are non-empty. In every other combination of anchors the initial true survives, so a missing anchor on either side counts as a match.

That is harmless as long as each chapter number occurs once in the table of contents. The anchor comparison exists precisely because it does not have to: a chapter entry can be followed by section entries that carry the same number and differ only by anchor. For those groups the method answers whether a row could be the bookmark, while the list needs to know which row is the bookmark. No row knows whether a sibling fits better.

Take three rows for chapter 4: position 2 without an anchor, position 3 with anchor s1, position 4 with anchor s2. Progress is in chapter 4 at s2. Under the present lines position 2 skips the comparison because its own anchor is empty, so it stays true; position 3 compares s2 with s1 and becomes false; position 4 compares equal and is true. If the chapter is unlocked, two rows are highlighted. With an empty current anchor it is worse: no comparison runs at all, and positions 2, 3 and 4 all match.

The cure is to settle on one position for the whole group and let a row match only if it is that position. I want a clear order of preference. An exact anchor match wins, since it is the most specific statement about where the reader is. Failing that, the first entry without an anchor is taken, because it stands for the chapter as a whole. If the current anchor is empty and every entry has an anchor, the first entry of the chapter is the sensible choice, as we know the chapter but not the section.

One case remains: the current anchor is non-empty, no entry carries it, and every entry of that chapter has some other anchor. Today each comparison fails and nothing lights up. I keep that. Guessing a section from list order would claim something the anchors do not tell us, and it would add a highlight where there is none now. So the lookup returns AdapterView.INVALID_POSITION there, which never equals a real row position.

With the new lookup, the first example scans the group, remembers position 2 as the entry without an anchor, passes position 3 and returns 4 at the exact match, so only position 4 matches. With the empty anchor it finds no exact match and returns 2. If the group is just s1 and s2 at positions 3 and 4 and the current anchor is empty, both match today, and afterwards only 3 does. With a current anchor of s9 and the original three rows, position 2 is the only match both before and after.

A smaller fix would be to make an empty row anchor fail whenever the current anchor is non-empty. That clears the first example but loses the useful s9 fallback, and it does nothing for an empty current anchor, where all siblings still match. Any rule that looks at a single row has this limit, so the scan over the siblings is really needed.

I considered working out the position once when the items are loaded. bookmarkedChapterNumber is a final field set at construction, and if the base class already loads items from its own constructor, which would have to be checked, the field would still hold 0 at that moment. The current anchor also comes from a method call and can probably change while the list lives. Looking it up while a row is being filled keeps the same freshness as the present getCurrentChapterAnchor call. The cost is a pass over the entries for each filled row with the bookmarked number, which is small for a table of contents.

The choice must not hide a highlight that is deserved. The color switch only consults the match for unlocked chapters, and getChapterState is asked by chapter number, with the same volume information and library item each time. Siblings sharing a number therefore ask for the same state, so the chosen row should not be locked while a passed-over sibling is unlocked. That is worth a comment at the switch, because the single choice leans on it.

The branch for differing chapter numbers, with its harder case for a flepub, keeps its logic. With the equal-number branch now always assigning isMatch, the initial true no longer means anything; I declare the variable without a value so the compiler checks that each branch sets it. The class comment and the method comment both describe the old rule, so they have to change too. The constructor keeps its signature, and LibraryInformationPage goes on building the adapter from a library item and getCurrentChapter().

A test should pin down the group behavior: an exact anchor beats an entry without one whichever comes first, an unknown anchor falls back to the entry without an anchor, an empty current anchor selects exactly one row with and without such an entry, and an unknown anchor among only anchored entries selects none. A chapter listed once without an anchor should still match, and two entries with an identical anchor should yield the first.

@@ -3,14 +3,16 @@
  * its title by chapter state and bookmark. loadItems takes the volume's TOC chapters for the
  * current screen orientation, and fillView styles each row on top of the base class's filling. A
  * row is highlighted only when its chapter is unlocked and isBookmarkedChapterMatch accepts it.
- * That check compares chapter numbers and anchors, and for isFLEPubOrComic content it also looks
- * at the following TOC entry.
+ * Of the rows that share the bookmarked chapter's number, that check accepts at most one, picked
+ * by anchor. For isFLEPubOrComic content it also looks at the following TOC entry when the
+ * numbers differ.
  */
 package com.mirivio.android.reading;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mirivio.android.Application;
@@ -24,7 +26,8 @@
 
     /**
      * Chapter number holding the reader's progress, fixed at construction and compared against
-     * each row's chapter number.
+     * each row's chapter number. Several rows can carry this number with different anchors, so it
+     * does not identify a single row on its own.
      */
     private final int bookmarkedChapterNumber;
     
@@ -60,7 +63,8 @@
         ChapterState chapterState = Application.getAppComponent().epubUtil().getChapterState(content.getContent().getEPubInfo(), content, chapter.getChapterNumber());
         int titleColorId;
         // Only unlocked chapters can show the bookmark color, and every other state shares one
-        // color.
+        // color. The state depends on the chapter number, so rows sharing a number share a state
+        // and the one row picked for the bookmark is not locked while its siblings are unlocked.
         switch (chapterState) {
             case unlocked:
                 if (isBookmarkedChapterMatch(position, chapter)) {
@@ -77,18 +81,15 @@
     }
     
     /**
-     * Starts from true, so on equal chapter numbers the row matches unless both anchors are
-     * non-empty and differ; with different numbers it matches only for isFLEPubOrComic content.
+     * On equal chapter numbers only the row picked by findBookmarkedChapterPosition matches; with
+     * different numbers a row matches only for isFLEPubOrComic content.
      */
     private boolean isBookmarkedChapterMatch(int currentPosition, Chapter currentChapter) {
-        boolean isMatch = true;
+        boolean isMatch;
         int currentChapterNumber = currentChapter.getChapterNumber();
-        // Easy case
+        // Easy case - the TOC lists the bookmarked chapter itself, possibly in several rows
         if (bookmarkedChapterNumber == currentChapterNumber) {
-            String currentAnchor = getCurrentChapterAnchor();
-            if (!TextUtils.isEmpty(currentAnchor) && !TextUtils.isEmpty(currentChapter.getAnchor())) {
-                isMatch = currentAnchor.equals(currentChapter.getAnchor());
-            }
+            isMatch = (currentPosition == findBookmarkedChapterPosition());
         } else {
             // Harder case for a flepub - we need to scroll between TOC items to see which chapter should be marked as
             // "bookmarked". I.e., if the bookmarkedChapterNumber does not match the TOC chapter numbers, then the chapter that
@@ -109,4 +110,40 @@
         }
         return isMatch;
     }
+
+    /**
+     * Picks the one row that stands for the progress among the rows carrying the bookmarked chapter
+     * number. The row with the current anchor wins, then the first row without an anchor. If the
+     * current anchor is empty and all rows have one, the first row of the chapter is taken.
+     *
+     * @return the row's position, or INVALID_POSITION if no row has the number, or if the current
+     *         anchor is non-empty and all rows of the chapter have other anchors
+     */
+    private int findBookmarkedChapterPosition() {
+        String currentAnchor = getCurrentChapterAnchor();
+        boolean hasCurrentAnchor = !TextUtils.isEmpty(currentAnchor);
+        int firstPosition = AdapterView.INVALID_POSITION;
+        int unanchoredPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            Chapter chapter = (Chapter)getItem(i);
+            if (chapter.getChapterNumber() != bookmarkedChapterNumber) {
+                continue;
+            }
+            if (firstPosition == AdapterView.INVALID_POSITION) {
+                firstPosition = i;
+            }
+            if (TextUtils.isEmpty(chapter.getAnchor())) {
+                if (unanchoredPosition == AdapterView.INVALID_POSITION) {
+                    unanchoredPosition = i;
+                }
+            } else if (hasCurrentAnchor && currentAnchor.equals(chapter.getAnchor())) {
+                return i;
+            }
+        }
+        // A known anchor that no row carries must not highlight some other section.
+        if (hasCurrentAnchor || unanchoredPosition != AdapterView.INVALID_POSITION) {
+            return unanchoredPosition;
+        }
+        return firstPosition;
+    }
 }
